The daily call report tests only exercise the happy path of each screen. Nothing shows that the register screen accepts a second doctor on the same date, so a duplicate rule that is too strict would go unnoticed. Nothing covers removing every row from the list screen and then trying to upload. The direct StaticData tests never show that fields other than CSTID and date are ignored by the duplicate check, nor that removal works at both ends and frees a pair to be added again. These cases should be covered without weakening any existing check.

This test class drives the daily call report flow from both ends. On one side it goes through the register screen, ActivityMeetingRegister. On the other it goes through the list screen, ActivityDcrList. It also calls StaticData's AddData, RemoveData and GetData directly. The header comment sums up the coverage. The register screen adds an entry once per doctor and date. The list removes rows, uploads the rest and closes only when everything is confirmed. StaticData's duplicate and removal rules are tested on their own.

Every case in the class asks whether something is refused or whether the screen closes. Only the direct StaticData test asks whether things that should be allowed really are; none does so through the register screen. In registerAddsEntryOnceAndOpensList, the first add succeeds and the second add of the same doctor and date is refused. The test then pins the size at 1. If the duplicate rule matched on the date alone, that test would still pass. The first add for a date would go through and every later add would be refused. I want a case that adds two different doctors on the same date through the real screen and expects both to be accepted.

I am writing that as a separate test rather than extending the existing one. The existing test asserts exactly one entry and then opens the list, and I must not loosen that assertion. The new test repeats the same setup as the existing one. It logs in, starts the screen, waits until area has 3 items and role has 4, selects area 1, and waits until the doctor spinner has 3 items. It then selects doctor 1 and role 1 and adds. Next it selects doctor 2 and adds again. Both adds should produce "DCR details addedd successfully." and GetData should hold 2 entries. The existing test clicks add a second time without choosing anything again and gets the duplicate toast, not the "Please Select Working with" toast. So the spinners keep their choices after an add, and changing only the doctor spinner is enough for the second add. The existing test fixes the first entry as "Dr. Sharma" in "North Zone". I reuse both values. I do not claim a name for the second doctor, because nothing in this file fixes it. I only assert that the two entries carry different CSTIDs and that the second also lists "North Zone".

The list screen has a similar gap. dcrListRemovesRowUploadsTheRestAndCloses clicks one row's remove button and checks that StaticData drops from three entries to two. It never checks that the adapter agrees. The comment says the remove button acts on the shared list directly, so the adapter should report 2 as well. I add that single assertion right after the existing size check. It sharpens the test and removes nothing.

There is also no test that removes every row and then clicks update. emptyDcrListShowsNoDataAndSendsNothing starts the screen with nothing in it. That only proves the empty check works when the list is already empty at start. If the upload path looked at some state captured when the screen opened, instead of the shared list at click time, a list emptied by hand would be treated differently. The new test adds entries 4 and 5 on "5-12-2026" and starts the list. It calls getView(0, ...) and clicks the remove button twice, taking the current first row each time. It then expects an empty StaticData, an adapter count of 0, and after clicking btupdate the toast "No Records found to upload!". I leave out any claim about whether the screen finishes in that case. The empty-start test does not establish it either, and I only want to pin what the code already shows.

On the StaticData side, the helper's own javadoc says that only CSTID and the date matter to the duplicate check. No test shows this. The entry helper always sets RID and AreaID to 1 and builds the doctor name from the id. So every duplicate tried so far is equal in every field, and a check comparing whole objects would look the same. I want a second builder that takes its own role id and doctor name. It reuses entry(int, String) and overrides those two fields. Overloading the name entry keeps the call sites readable and changes nothing for the existing single-form calls.

With that builder, the new StaticData test works like this. It adds doctor 9 on "6-12-2026", which is accepted. It then tries doctor 9 on the same date with role 2 and the name "Another Name". Under the documented rule this must return false. A check comparing whole objects would return true, and the test catches exactly that.

The existing removal test only removes position 1 out of three entries, which is the middle. Ends are where an off-by-one would show. So the new test also adds doctors 10 and 11 and checks that the size is 3. RemoveData(0) should leave doctor 10 first. RemoveData(1) then removes the last entry, doctor 11, leaving a single entry with CSTID 10.

I follow that with one more step. Adding doctor 9 on "6-12-2026" again must now succeed and land at position 1. The duplicate rule should look only at what is in the list now. A pair that was removed must not stay blocked. If the rule kept some separate record of pairs already seen, the list screen's remove button would quietly stop the user from re-adding a doctor they took off by mistake.

Two worked examples show what the new checks catch. Take doctor 9 on "6-12-2026" with RID 1 and the name "Doctor 9", then the same CSTID and date with RID 2 and "Another Name". Today nothing tests this pair. After the change, the second AddData is expected to return false, and GetData's size rises only when doctors 10 and 11 are added, reaching 3. Second, start with three entries, 9, 10 and 11. RemoveData(0) then RemoveData(1) should leave [10]. Re-adding 9 should give [10, 9] with get(1).getCSTID() equal to 9.

I considered adding more reply-handler cases to theListClosesOnlyWhenEveryEntryIsConfirmed, such as the same tag confirmed twice. Nothing in this file says how the screen counts confirmations, so any expectation there would be a guess about ActivityDcrList. I would rather cover behaviour the existing comments and assertions already commit to.

All the new tests lean on the same base-class helpers the current tests use: login, start, waitFor, select, click and the ShadowToast text. They need no new imports, because assertFalse, assertTrue, ListView and Spinner are already imported. The two new tests that build entries each use their own date, "5-12-2026" and "6-12-2026". The existing staticData test already relies on StaticData starting empty, which is probably reset in AppTestBase between tests, so these dates mainly keep the cases easy to tell apart.

Finally, the header comment now describes less than the class covers. I am extending it so that it mentions a second doctor on the same date being accepted, the emptied list having nothing to upload, and the duplicate check ignoring fields other than CSTID and date.

@@ -1,7 +1,9 @@
 /*
- * Covers the daily call report flow. The register screen adds an entry once per doctor and date
- * and opens the list. The list screen removes rows, uploads the rest and closes only when every
- * entry is confirmed. StaticData's duplicate and removal rules are also tested directly.
+ * Covers the daily call report flow. The register screen adds an entry once per doctor and date,
+ * accepts another doctor on the same date and opens the list. The list screen removes rows,
+ * uploads the rest and closes only when every entry is confirmed; once every row is removed it
+ * has nothing to upload. StaticData's duplicate and removal rules are also tested directly,
+ * including that fields other than CSTID and the date play no part in the duplicate check.
  */
 package com.zenvitix.bonheurpharma;
 
@@ -36,6 +38,17 @@
         return m;
     }
 
+    /**
+     * Builds an entry like {@link #entry(int, String)} but with its own role id and doctor name,
+     * so a test can show that those fields play no part in the duplicate check.
+     */
+    static TempModel entry(int cstid, String date, int rid, String doctorName) {
+        TempModel m = entry(cstid, date);
+        m.setRID(rid);
+        m.setDoctorName(doctorName);
+        return m;
+    }
+
     @Test
     public void registerAddsEntryOnceAndOpensList() throws Exception {
         login("U1", 1, "Ravi Kumar");
@@ -71,6 +84,29 @@
     }
 
     @Test
+    public void registerAcceptsAnotherDoctorOnTheSameDate() throws Exception {
+        login("U1", 1, "Ravi Kumar");
+        ActivityMeetingRegister reg = start(ActivityMeetingRegister.class);
+        Spinner role = reg.findViewById(R.id.spamwt), area = reg.findViewById(R.id.sparea), doctor = reg.findViewById(R.id.spdoct);
+        waitFor(() -> area.getCount() == 3 && role.getCount() == 4);
+        select(area, 1);
+        waitFor(() -> doctor.getCount() == 3);
+        select(doctor, 1);
+        select(role, 1);
+        click(reg, R.id.btadd);
+        assertEquals("DCR details addedd successfully.", ShadowToast.getTextOfLatestToast());
+        // The choices stay selected after an add, so switching only the doctor gives a new doctor
+        // on the same date, which the duplicate rule must accept.
+        select(doctor, 2);
+        click(reg, R.id.btadd);
+        assertEquals("DCR details addedd successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, StaticData.GetData().size());
+        assertEquals("Dr. Sharma", StaticData.GetData().get(0).getDoctorName());
+        assertFalse(StaticData.GetData().get(0).getCSTID() == StaticData.GetData().get(1).getCSTID());
+        assertEquals("North Zone", StaticData.GetData().get(1).getArea());
+    }
+
+    @Test
     public void dcrListRemovesRowUploadsTheRestAndCloses() throws Exception {
         login("U1", 1, "Ravi Kumar");
         // Three entries for different doctors on one date are all accepted.
@@ -84,6 +120,7 @@
         // two.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btremove).performClick();
         assertEquals(2, StaticData.GetData().size());
+        assertEquals(2, rows.getAdapter().getCount());
 
         click(list, R.id.btupdate);
         // The screen finishing is the sign that every remaining upload was confirmed.
@@ -98,6 +135,23 @@
         // With no entries, the no-data image shows and the list area is hidden.
         assertTrue(shown(list.findViewById(R.id.imgnodata)));
         assertEquals(View.GONE, list.findViewById(R.id.records).getVisibility());
+        click(list, R.id.btupdate);
+        assertEquals("No Records found to upload!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingEveryRowLeavesNothingToUpload() throws Exception {
+        login("U1", 1, "Ravi Kumar");
+        StaticData.AddData(entry(4, "5-12-2026"));
+        StaticData.AddData(entry(5, "5-12-2026"));
+        ActivityDcrList list = start(ActivityDcrList.class);
+        ListView rows = list.findViewById(R.id.lylist);
+        // Each click removes the current first row, so two clicks empty the shared list.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btremove).performClick();
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btremove).performClick();
+        assertTrue(StaticData.GetData().isEmpty());
+        assertEquals(0, rows.getAdapter().getCount());
+        // A list emptied by hand is treated like one that started empty.
         click(list, R.id.btupdate);
         assertEquals("No Records found to upload!", ShadowToast.getTextOfLatestToast());
     }
@@ -138,4 +192,23 @@
         assertEquals("3-12-2026", StaticData.GetData().get(0).getDcrdate());
         assertEquals(8, StaticData.GetData().get(1).getCSTID());
     }
+
+    @Test
+    public void staticDataDuplicateCheckIgnoresOtherFieldsAndRemovesAtBothEnds() {
+        assertTrue(StaticData.AddData(entry(9, "6-12-2026")));
+        // The same CSTID and date with another role and doctor name is still a duplicate.
+        assertFalse(StaticData.AddData(entry(9, "6-12-2026", 2, "Another Name")));
+        assertTrue(StaticData.AddData(entry(10, "6-12-2026")));
+        assertTrue(StaticData.AddData(entry(11, "6-12-2026")));
+        assertEquals(3, StaticData.GetData().size());
+        // Removing position 0 drops doctor 9, then removing the last position drops doctor 11.
+        StaticData.RemoveData(0);
+        assertEquals(10, StaticData.GetData().get(0).getCSTID());
+        StaticData.RemoveData(1);
+        assertEquals(1, StaticData.GetData().size());
+        assertEquals(10, StaticData.GetData().get(0).getCSTID());
+        // Once removed, the same doctor and date can be added again and goes to the end.
+        assertTrue(StaticData.AddData(entry(9, "6-12-2026")));
+        assertEquals(9, StaticData.GetData().get(1).getCSTID());
+    }
 }
